The project's two lookups between documents and paths can drift apart. If a second document connects under a path another document already holds, disconnecting the first one removes the path entry, and the still-connected document can no longer be found by path. Disconnecting with a path other than the registered one leaves a stale entry. Reconnecting a document under a new path is silently ignored. A refresh that leaves two documents on one path keeps an arbitrary one.

Path lookups should always reflect the documents that are actually connected, whatever order connections and disconnections arrive in.

The proxy keeps three structures per project. fDocumentToPathMap and fPathToDocumentMap map in both directions between documents and paths, and fRefCounter holds a connection count per document. Listeners are attached on the first connection and detached when the count reaches zero. The path bookkeeping is the weak part: each operation writes or deletes map entries straight from its arguments, without checking what the other map holds.

The clearest failure is two documents sharing a path. Say docA connects under /p/A.mxml, then docB connects under the same path. The second connect overwrites fPathToDocumentMap, so /p/A.mxml now leads to docB, while fDocumentToPathMap still has docA mapped to /p/A.mxml as well. When docA is disconnected with /p/A.mxml, the zero-count branch calls fPathToDocumentMap.remove(path), which removes docB's entry. After that, getDocumentForPath(/p/A.mxml) returns null even though docB is still connected and still has its listeners attached. The reverse failure happens too: if docB disconnects first, the path entry goes away and docA becomes unreachable by path.

The second failure is the one the existing comment admits to: "Removal uses the path argument, so callers must pass the path the document is registered under." If a caller passes a stale path, fDocumentToPathMap.remove(document) succeeds, but the entry under the registered path stays in fPathToDocumentMap. That leaves a disconnected document reachable by path. The comment also notes that a document with no count falls through to the same cleanup. In that case fPathToDocumentMap.remove(path) deletes whatever document is registered under that path, even though the caller never connected it.

The third failure is in connect. When the document is already counted, the else branch only raises the count and ignores path. So connect(doc, /p/Old.mxml) followed by connect(doc, /p/New.mxml) leaves getPathForDocument returning /p/Old.mxml and getDocumentForPath(/p/New.mxml) returning null. The caller's newer information is lost without any sign.

refreshDocumentInformation has a smaller version of the shared-path problem. It clears fPathToDocumentMap and refills it in HashMap iteration order. If two documents now report the same getPath(), whichever comes last in that order wins, which is effectively random.

I want one rule behind all of these. fDocumentToPathMap is authoritative: every connected document has exactly one registered path. fPathToDocumentMap holds, for each path, one connected document registered there. A path entry may only be removed by the document it points at. When that happens, any other connected document registered under the same path takes the entry over. I keep the current preference that the newest connection wins the lookup, because connect already overwrites today and callers probably rely on the latest document being the one found.

To enforce this in one place, I introduce private helpers and route connect and disconnect through them. One records a document under a path. It updates fDocumentToPathMap, releases the document's previous path if that differs, and points the path entry at the document. The release helper removes a path entry only when it currently points at the given document, then looks for another document in fDocumentToPathMap registered under that path and hands the entry to it. A small null-tolerant path comparison is needed, because a document's path can probably be null, and HashMap accepts null keys.

I considered simply checking before remove in disconnect, that is, removing the path only if it maps to the document. That alone would stop the wrong entry being deleted, but it would not give the entry back to docB after docA leaves. It would also do nothing about the stale registered path or about reconnects. I also considered replacing the three maps with a single per-document record. The fields are protected, though, and a subclass may well read them, so I keep them and only change how they are kept in step.

In disconnect, the zero-count path now takes the registered path from fDocumentToPathMap.remove(document) and releases it. If the caller's path differs, that path is released too, but only if it still points at this document. That removes stale entries without ever touching another document's entry. The return values, the listener removal, and the fall-through for a document with no count all stay as they are. An uncounted document still has listeners removed and gets true back, but it can no longer delete someone else's path entry. I rewrite the comment so it no longer claims callers must pass the registered path.

In connect, the first connection goes through the registering helper instead of two raw puts. In the repeated-connection branch, the count is raised as before, and the document moves to the new path only when it differs from the registered one. A reconnect under the same path does not reclaim an entry another document took over, which keeps today's behaviour for that case. The comment above the branch has to change, since repeated connections no longer only raise the count.

For refreshDocumentInformation, I copy the current path map before clearing it. During the rebuild, a document gets the entry for its new path if nobody has it yet, or if it held that path before the refresh. So when two documents end up on the same path, the one that was already reachable there keeps it, and iteration order no longer decides. Where no previous holder exists, the first one encountered wins, which is no worse than now. entry.setValue stays, because it is still a legal non-structural change during iteration.

Here are the examples under the new lines. For docA and docB on /p/A.mxml, with docA disconnected: the release helper sees that /p/A.mxml points at docB, not docA, and leaves it alone, so getDocumentForPath returns docB. If docB disconnects instead, the entry is removed, the helper finds docA still registered under /p/A.mxml, and restores it, so the lookup returns docA. For connect(doc, /p/Old.mxml) then connect(doc, /p/New.mxml): getPathForDocument returns /p/New.mxml, getDocumentForPath(/p/New.mxml) returns doc, and /p/Old.mxml returns null. One disconnect returns false with the new path kept, and a second disconnect clears /p/New.mxml.

Callers will notice only different lookup results in these inconsistent cases. The single construction site of the proxy is unaffected, and no method signature changes. The fallback search is linear in the number of connected documents, but it only runs when a document releases a path entry that points at it, and per-project document counts are small.

Tests should cover these cases. A shared path disconnected in either order must still resolve to the remaining document. A disconnect with a wrong path must leave no entry under the registered path and must not disturb another document's entry. A disconnect of a never-connected document must not remove another document's path entry. A reconnect under a new path must move both lookups, and the count must still require two disconnects. A refresh that collapses two documents onto one path must keep the previous holder. I also update the class and file comments, and the field description for fPathToDocumentMap, to state the invariant.

@@ -5,6 +5,8 @@
  * attaches the stored listeners to a document on its first connection. disconnect lowers the count
  * and detaches the listeners and map entries only when the count reaches zero.
  * refreshDocumentInformation rebuilds the path lookup after document paths change.
+ * The document-to-path map is authoritative; a path entry is only ever removed by the document
+ * it points at, and another connected document registered under the same path takes it over.
  */
 package com.adobe.flexbuilder.codemodel.internal.project;
 
@@ -22,6 +24,11 @@
 
 /**
  * A wrapper and container of document listeners for a given project
+ *
+ * Every connected document has exactly one registered path in fDocumentToPathMap. The reverse
+ * lookup in fPathToDocumentMap points each path at one connected document registered under it;
+ * when several documents share a path the most recent connection wins, and when that document
+ * leaves or moves, one of the others registered there becomes reachable again.
  *
  */
 public class CodeChangeProxy 
@@ -63,6 +70,10 @@
 	
 	public void refreshDocumentInformation()
 	{
+		// Remember who held each path, so that when two documents now report the same path the one
+		// that was already reachable under it keeps the lookup entry.
+		HashMap<IPath,IDocumentSpecification> previousHolders = new HashMap<IPath,IDocumentSpecification>(fPathToDocumentMap);
+		
 		// Cleared first so entries keyed by a document's old path do not remain once its path has
 		// changed.
 		fPathToDocumentMap.clear();
@@ -81,7 +92,11 @@
 			// during iteration.
 			entry.setValue(path);
 			
-			fPathToDocumentMap.put(path, key);
+			// The first document seen for a path takes it, unless a later one held it before the
+			// refresh; iteration order alone no longer decides.
+			IDocumentSpecification current = fPathToDocumentMap.get(path);
+			if (current == null || key.equals(previousHolders.get(path)))
+				fPathToDocumentMap.put(path, key);
 		}
 	}
 	
@@ -106,8 +121,9 @@
 	{
 		if (document != null)
 		{
-			// Only the first connection attaches listeners and records both maps; repeated
-			// connections just raise the count, so connecting twice needs two disconnects.
+			// Only the first connection attaches listeners; repeated connections raise the count,
+			// so connecting twice needs two disconnects. A repeated connection under a different
+			// path moves the document to that path.
 			if (!fRefCounter.containsKey(document))
 			{
 				Iterator<IDocumentSpecificationListener> iter = fListeners.iterator();
@@ -118,8 +134,7 @@
 					document.addDocumentListener(cur);
 				}
 
-				fDocumentToPathMap.put(document,path);
-				fPathToDocumentMap.put(path, document);
+				registerPath(document, path);
 				
 				fRefCounter.put(document, new Integer(1));
 			}
@@ -127,6 +142,9 @@
 			{
 				Integer counter = (Integer) fRefCounter.get(document);
 				fRefCounter.put(document, new Integer(counter.intValue()+1));
+				
+				if (!pathsEqual(fDocumentToPathMap.get(document), path))
+					registerPath(document, path);
 			}
 		}
 	}
@@ -155,10 +173,13 @@
 				IDocumentSpecificationListener cur = iter.next();
 				document.removeDocumentListener(cur);
 			}
-			fDocumentToPathMap.remove(document);
-			// Removal uses the path argument, so callers must pass the path the document is
-			// registered under.
-			fPathToDocumentMap.remove(path);
+			// The registered path is released first; the path argument is released as well when it
+			// differs, but only entries pointing at this document are ever removed, so a stale or
+			// foreign path cannot drop another document's lookup entry.
+			IPath registeredPath = fDocumentToPathMap.remove(document);
+			releasePath(document, registeredPath);
+			if (!pathsEqual(registeredPath, path))
+				releasePath(document, path);
 			return true;
 		}
 		return false;
@@ -194,6 +215,75 @@
 	
 	// ------------------------------------------------------------------------
 	//
+	// Path bookkeeping 
+	//
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Records that the given document is registered under the given path, replacing any path it
+	 * was registered under before, and makes it the document found for that path.
+	 */
+	private void registerPath(IDocumentSpecification document, IPath path)
+	{
+		boolean known = fDocumentToPathMap.containsKey(document);
+		IPath oldPath = fDocumentToPathMap.get(document);
+		
+		fDocumentToPathMap.put(document, path);
+		
+		if (known && !pathsEqual(oldPath, path))
+			releasePath(document, oldPath);
+		
+		fPathToDocumentMap.put(path, document);
+	}
+	
+	/**
+	 * Removes the lookup entry for the given path if it points at the given document. If another
+	 * connected document is still registered under that path, it takes the entry over.
+	 */
+	private void releasePath(IDocumentSpecification document, IPath path)
+	{
+		IDocumentSpecification holder = fPathToDocumentMap.get(path);
+		
+		if (holder == null || !holder.equals(document))
+			return;
+		
+		fPathToDocumentMap.remove(path);
+		
+		IDocumentSpecification other = findDocumentRegisteredAt(path, document);
+		if (other != null)
+			fPathToDocumentMap.put(path, other);
+	}
+	
+	/**
+	 * Returns a connected document other than the excluded one that is registered under the given
+	 * path, or null if there is none.
+	 */
+	private IDocumentSpecification findDocumentRegisteredAt(IPath path, IDocumentSpecification excluded)
+	{
+		Iterator<Map.Entry<IDocumentSpecification,IPath>> it = fDocumentToPathMap.entrySet().iterator();
+		
+		while (it.hasNext())
+		{
+			Map.Entry<IDocumentSpecification,IPath> entry = it.next();
+			IDocumentSpecification doc = entry.getKey();
+			
+			if (!doc.equals(excluded) && pathsEqual(entry.getValue(), path))
+				return doc;
+		}
+		
+		return null;
+	}
+	
+	private static boolean pathsEqual(IPath first, IPath second)
+	{
+		if (first == null)
+			return second == null;
+		
+		return first.equals(second);
+	}
+	
+	// ------------------------------------------------------------------------
+	//
 	// Instance Variables 
 	//
 	// ------------------------------------------------------------------------
@@ -203,7 +293,8 @@
 	 */
 	protected ArrayList<IDocumentSpecificationListener> fListeners = new ArrayList<IDocumentSpecificationListener>();
 	/**
-	 * Map of platform paths to their associated documents
+	 * Map of platform paths to their associated documents; each entry points at a connected
+	 * document registered under that path in fDocumentToPathMap
 	 */
 	protected HashMap<IPath,IDocumentSpecification> fPathToDocumentMap;
 	/**
